On the block list screen, unblock requests and page loads go to the server independently, so their answers can arrive in any order. A page requested before an unblock can arrive after it and bring the unblocked member back, and an earlier page load can overwrite the result of a later one.

Make the view model handle these requests strictly in the order they were called, with each outcome posted before the next request goes out. A call made while another is running may therefore take longer. No call may be dropped, and results and error handling otherwise stay as they are.

Both public functions of this view model go straight to MemberRelationApi and call enqueue on the spot. Nothing links one call to another, so two calls made shortly after each other are in flight together and their callbacks run in whatever order the answers come back. The class then posts each result to a WrapLivedata field, which holds only the current value. An observer sees a page's data or a member id, but nothing that says which call it came from or what happened in between.

That matters because unblocking changes the very list that the page loads read. BlackListFragment calls loadBlockedMembers(page) and cancelBlock(it?.member?.id) on the same instance, so the two can overlap, for example when a refresh is still running while the user unblocks someone. Suppose loadBlockedMembers(1) goes out, the server builds a page that contains member "42", and cancelBlock("42") follows. Under the present lines, the unblock can answer first and post "42", and the older page can arrive afterwards with "42" still in it. An observer that removes the entry on the id and then shows the page has a stale entry again.

With the calls in order, the same input gives one outcome. The page load is in flight, so the unblock waits. The page is posted with "42" in it, then the unblock goes out, and its success posts "42". The last thing an observer hears is the removal. In the reverse case, cancelBlock("42") followed by loadBlockedMembers(1), the page is requested only after the server has answered the unblock, so the page should no longer contain that member.

Two page loads have the same weakness. With loadBlockedMembers(3) followed by loadBlockedMembers(1), the answer for page 3 can come last today and become the current value, although page 1 was asked for later. There is probably a second hazard as well: if WrapLivedata follows the usual postValue behaviour, two posts that land before the main thread dispatches the first one leave only the second. Starting the next request only after the previous outcome is posted puts a network round trip between two posts, which makes that loss very unlikely for ids as well as for pages.

I considered filtering unblocked ids out of late pages instead. That would require remembering ids, deciding when to forget them in case a member is blocked again, and reading into each wrapper, and it would do nothing for two page loads that overtake each other. Numbering the loads and ignoring old answers is also tempting, but the caller would then get no result for some of its calls, and a loading indicator could wait forever. A single first-in, first-out queue covers both cases without inspecting the data and still answers every call.

The queue holds the request in flight as its first element, with the waiting ones behind it. submit adds a request and runs it only if the queue was empty. finishRequest removes the first element and starts the next, if there is one. I guard the queue with a lock because the callbacks use postValue, which suggests that they may not always run on the main thread, and I run the request itself outside the lock. The request bodies move into sendCancel and sendLoad, so cancelBlock and loadBlockedMembers keep their signatures and the calls to the API keep their arguments. An id rejected by isNullish still returns early and never enters the queue.

The main risk of this design is a stall: a request that never reports back would block everything behind it. Hence finishRequest has to be called at the end of onResponse, for success and error alike, and at the end of onFailure. It comes after the posting and the ApiErrorHandler call, so the outcome is out before the next request starts. This relies on enqueue invoking exactly one of the two callbacks per call, as Retrofit does; the wrapper behind this enqueue syntax still has to be checked for that.

The cost is latency. An unblock made during a slow page load waits for that load to finish or fail. I accept this, since the screen makes few calls. I also leave the queue running when the view model is cleared: today an unblock is sent at once and survives leaving the screen, so discarding a waiting one would silently lose the user's action. Only the end of the process can still lose it.

A test should use a fake MemberRelationApi whose answers are released by hand. It should check that cancelBlock("42") sends nothing while a page load is open, and that it sends "cancel" with "42" once the load succeeds, gets an error response or fails with an exception. It should also check that loads for page 3 and then page 1 are requested and posted in that order, and that a call made after the queue has emptied goes out immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the block list screen. Calls to MemberRelationApi are enqueued, and their
- * results are posted to three WrapLivedata fields for observers to read. cancelBlock sends a
+ * Holds the state for the block list screen. Calls to MemberRelationApi go out one at a time, in
+ * the order in which they were made, so that a page fetched before an unblock is never posted after
+ * it. Their results are posted to three WrapLivedata fields for observers to read. cancelBlock sends a
  * "cancel" request and posts the member id on success. loadBlockedMembers fetches one page and
  * posts its data. Error responses and exceptions are passed to ApiErrorHandler with the app
  * context.
@@ -15,6 +16,7 @@
 import app.member.relation.MemberRelationApi
 import com.cydanix.member.setting.bean.BlockMemberWrapper
 import com.daltavia.core.common.utils.lifecycle.WrapLivedata
+import java.util.ArrayDeque
 
 /**
  * 黑名单 viewmodel
@@ -33,14 +35,48 @@
     val memberCount = WrapLivedata<Int>()
 
     /**
+     * Unfinished requests in call order. The first one is in flight, the others wait for it.
+     * Access is synchronized on the queue itself.
+     */
+    private val requests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the request at once if no other is in flight, otherwise after all earlier ones. Every
+     * request must call finishRequest exactly once, whatever its outcome.
+     */
+    private fun submit(request: () -> Unit) {
+        val idle = synchronized(requests) {
+            requests.addLast(request)
+            requests.size == 1
+        }
+        if (idle) request()
+    }
+
+    /**
+     * Call this after the outcome has been posted, because it starts the next waiting request.
+     */
+    private fun finishRequest() {
+        val next = synchronized(requests) {
+            requests.pollFirst()
+            requests.peekFirst()
+        }
+        next?.invoke()
+    }
+
+    /**
      * Cancel block 取消拉黑
      */
     fun cancelBlock(memberId: String?) {
         // Ids rejected by isNullish return before any request. orEmpty only satisfies the non-null
         // parameter.
         if (memberId.isNullish()) return
+        val id = memberId.orEmpty()
+        submit { sendCancel(id) }
+    }
+
+    private fun sendCancel(memberId: String) {
         RetrofitProvider.instance.getInstanceForClass(MemberRelationApi::class.java)
-            .blockMember("cancel", memberId.orEmpty()).enqueue {
+            .blockMember("cancel", memberId).enqueue {
                 onResponse { success, body ->
                     if (success) {
                         // Posting the id tells the observer which entry was unblocked.
@@ -48,12 +84,14 @@
                     } else {
                         ApiErrorHandler.handleApiResponse(AppGlobals.appContext, body.raw)
                     }
+                    finishRequest()
                 }
                 onFailure { exception: Throwable ->
                     ApiErrorHandler.handleException(
                         AppGlobals.appContext,
                         exception
                     )
+                    finishRequest()
                 }
             }
 
@@ -63,6 +101,10 @@
      * Load blocked members
      */
     fun loadBlockedMembers(page: Int) {
+        submit { sendLoad(page) }
+    }
+
+    private fun sendLoad(page: Int) {
         RetrofitProvider.instance.getInstanceForClass(MemberRelationApi::class.java)
             .fetchBlockList(page).enqueue {
                 onResponse { success, body ->
@@ -74,11 +116,13 @@
                         memberCount.postValue(0)
                         ApiErrorHandler.handleApiResponse(AppGlobals.appContext, body.raw)
                     }
+                    finishRequest()
                 }
 
                 onFailure { exception: Throwable ->
                     memberCount.postValue(0)
                     ApiErrorHandler.handleException(AppGlobals.appContext, exception)
+                    finishRequest()
                 }
             }
     }
